The member menu only checks that the clicker still has a team before running its buttons, not that they are still an ordinary member. If a player becomes team leader while this chest is open, clicking "leave" removes the leader through the member path and announces it as a normal departure. Buttons in this menu should only act for a non-leader member.

The click handler in the member menu matches the chest by its title prefix and cancels the click. Slot 49 closes the chest. Any other click first checks `TeamManager.hasTeam(player)`. After that, slot 12 opens the member list and slot 13 runs the leave flow: `teamInfo.delMembers(player)`, the `MEMBER_LEAVE_TEAM` notice to the remaining members, the leave confirmation, and a switch to the no-team GUI. The `hasTeam` check was added so a chest left open would not act on stale state, but it covers only one kind of stale state. Team membership can change while the chest is open, and so can the player's role. This menu is built for someone who is not the leader.

Take a concrete case. Team "Alpha" has leader A and member B, and B has this chest open. Leadership then passes to B, probably because A leaves through the leader menu and the team hands over. When B clicks slot 13, `hasTeam(B)` is still true, so the member leave path runs. `delMembers(B)` removes the current leader, the others get a message saying member B left with the new count, and B goes to the no-team GUI. The team can end up with a leader who is no longer in it, and that is never announced as a leader change. With the new check, B is the leader at click time, so the chest closes and nothing is removed. When B opens the team menu again, the caller that picks the menu by role can offer the leader options.

I want the role check in the same place as the `hasTeam` check: after the close button and before any other button. The comment there already says stale state is handled before any button, and that stays true. A player who is no longer a plain member gets the same response as one who no longer has a team: the chest closes. I thought about guarding only slot 13, since leave is where the damage happens. But slot 12 opens the member list from a menu that no longer fits the player, and the rule "this chest acts only for members" is simpler to reason about than a per-button list. Closing is also safer than reopening some other menu from here. Choosing the right menu for a role probably happens in the caller that opens this one, and I don't want to duplicate that choice.

For the comparison I use `getLeader().getName()` against `player.getName()`. Leader name lookup is the only leader access this menu already relies on, in the info-book lore. The helper is only reached after `hasTeam` returned true, so `getTeam` should give a team. I still guard against a null team or a null leader, so a half-dissolved team falls through to the member buttons instead of throwing inside the event handler. `open` stays as it is. Its callers already decide that this player should see the member menu, and the lore for the info book is unaffected.

A test should cover three cases. A plain member clicking slot 13 still leaves, and the remaining members get the updated count. A player who is now leader and clicks 12 or 13 gets the chest closed and stays in the team with the same member count. Slot 49 still just closes for everyone.

@@ -79,6 +79,13 @@
                 return;
             }
 
+            // The buttons here are only for members. A player who was made leader while the chest
+            // was open would otherwise leave through the member path, so the chest is closed instead.
+            if(isLeader(player)){
+                player.closeInventory();
+                return;
+            }
+
             if(slot == 12){
                 GuiTeamMembersList.open(player,0,1);
                 return;
@@ -106,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Whether the player currently leads their team, matched by name as the team info lore does.
+     */
+    private static boolean isLeader(Player player){
+        TeamInfo teamInfo = TeamManager.getTeam(player);
+        if(teamInfo == null || teamInfo.getLeader() == null){
+            return false;
+        }
+        return teamInfo.getLeader().getName().equals(player.getName());
+    }
 }
